When resolveAttrType rejects an attribute because its type conflicts, the error ends with only the raw data integer, which is unreadable for floats, strings and dimensions. The message should show the value as readable text, plus its raw type, data and any resource id, so the faulty attribute can be found.

When current is set and differs from expected, resolveAttrType throws an XmlPullParserException whose message ends with value.data. That field is the packed integer of the TypedValue, and its meaning depends on value.type. For a plain integer it is the number itself, but for a float it holds the bits, for a string it is an index into a string pool, and for a dimension it packs the number together with its unit. The message prints it without the type, so a developer cannot match it to what the XML says.

TypedValue already has coerceToString(), which applies the right reading for each type, so I use that instead of writing my own when over the type constants. I still print the raw type and data after the text, because the raw numbers help when the text looks plausible but the type is wrong. I also add resourceId when it is not 0, since the bad value may sit in a resource file and not in the XML being parsed. The formatting goes in a private helper, which leaves the check in resolveAttrType easy to read.

Take a float attribute of 1.5, with expectedName "integer" and actualName "float". The present message is "Type is integer but found float: 1069547520". The new one is "Type is integer but found float: 1.5 (type 0x4, data 1069547520)". For a string attribute "wide" whose data is 7, the ending changes from "7" to "wide (type 0x3, data 7)".

coerceToString() returns null for some types, such as TYPE_NULL, and in that case the helper returns only the raw part, so the word null never stands in for a value. The condition, the exception class and the start of the message stay the same, and so does the returned type. Only code that parses the end of the message would notice, which is unlikely but worth checking. The KDoc quotes the message format, so it has to follow. A test should pin the float message, a value with a resource id, and a value that has no text form.

@@ -171,7 +171,7 @@
 /**
  * The result is current if it already equals expected, or expected when nothing was resolved yet.
  * For example, current IntType with expected FloatType throws "Type is <expectedName> but found
- * <actualName>: <data>".
+ * <actualName>: <value>", where <value> is the text built by describeAttrValue.
  */
 fun resolveAttrType(
     value: TypedValue,
@@ -182,10 +182,28 @@
 ): NavType<*> {
     if (current != null && current != expected) {
         throw XmlPullParserException(
-            "Type is $expectedName but found $actualName: ${value.data}"
+            "Type is $expectedName but found $actualName: ${describeAttrValue(value)}"
         )
     }
     return current ?: expected
+}
+
+/**
+ * Describes an attribute value for an error message: its readable text, then the raw type and data.
+ * A float attribute of 1.5 gives "1.5 (type 0x4, data 1069547520)". The text is left out when the
+ * value has none.
+ */
+private fun describeAttrValue(value: TypedValue): String {
+    val raw = buildString {
+        append("type 0x").append(Integer.toHexString(value.type))
+        append(", data ").append(value.data)
+        // resourceId is 0 when the value did not come from a resource.
+        if (value.resourceId != 0) {
+            append(", resource 0x").append(Integer.toHexString(value.resourceId))
+        }
+    }
+    val text = value.coerceToString() ?: return raw
+    return "$text ($raw)"
 }
 
 /**
